On this level the player has to tap more than eleven times a second for seven seconds, so the tap handler is the busiest code on the screen. Every tap builds a fresh "Score: N" string by concatenation and hands it to the label. That steady stream of short-lived strings at the fastest tapping rate invites garbage-collection pauses, which can drop or delay taps exactly when they count. The tap path, and the countdown label that shares the same pattern, should refresh without allocating per update. What the player sees must not change.

Right now the click listener on `btn` does two things. It increments `puan` and calls `tv3.setText("Score: "+puan)`. The concatenation creates a StringBuilder, an intermediate char array and a new String on every tap. With a target of 80 in a 7 000 ms round, a passing player fires more than eleven of these a second, and often more. The countdown label follows the same pattern once a second in `updateTimer`, with `"Time: " + String.valueOf(seconds)`, and `stopTimer` sets a literal "Time: 0". Neither of those is hot, but they should stay consistent with the score label.

The cause is that the labels are rebuilt from scratch each time, even though only the trailing digits ever change. The prefixes "Score: " and "Time: " are fixed. What each update really needs is to rewrite a handful of digit characters.

I plan to keep one char buffer per label. `scoreChars` holds "Score: " plus room for ten digits, and `timeChars` holds "Time: " plus ten. An instance initializer fills the prefixes once, right after the buffers are declared, so they are ready before `onCreate` runs. A small helper, `writeNumber`, writes a non-negative int into a buffer at a given offset. It emits the digits least significant first and then reverses that run in place, returning the end index. `showScore` and `showTime` then call `TextView.setText(char[], int, int)` with that slice. The framework wraps the array instead of copying it, so nothing is allocated per tap. The documented contract is that the array may only be changed right before the next `setText` call. That is exactly the order here: we write the digits and then immediately call setText. Each buffer also belongs to a single TextView, so `scoreChars` is only ever shown by `tv3` and `timeChars` only by `tv1`. No label can end up pointing at another label's buffer.

I considered two alternatives. One was `String.valueOf(puan)` together with a prefix label in the layout, but that still allocates a String per tap and would change the layout, which I don't want to touch. The other was a precomputed table of "Score: 0" through "Score: N" strings. A table needs an upper bound the tap count doesn't have, and it holds memory for the whole round. The char buffer has no bound issue: ten digits covers any int, and `puan` only counts taps during a seven-second round.

On edge cases: zero has to print as "0", so `writeNumber` uses a do-while loop and always emits at least one digit. This matters for `stopTimer`, which now calls `showTime(0)` instead of setting the literal. It also matters for any tick where the remaining time has dropped under a second. Negative values never reach the helper. `puan` only increments, and `onTick` supplies the milliseconds still remaining, which is non-negative. I'll note the non-negative assumption in the helper's comment. `updateTimer` keeps its existing `(int) timeLeftMilliSeconds / 1000` expression and the comment explaining it, so the displayed seconds are computed exactly as before.

Two worked examples. For a tap that takes `puan` from 9 to 10, the old code builds a new String "Score: 10". The new code writes '1' and '0' into positions 7 and 8 of `scoreChars` and shows the first 9 characters, which is again "Score: 10". For a tick with 6 400 ms left, the old code shows "Time: 6" from a new String. The new code computes `seconds` as 6, writes '6' at position 6 of `timeChars`, and shows 7 characters, the same "Time: 6".

Nothing outside this activity should notice the difference. Level38 only starts this activity by class, and the stored "level" preference, the pass and fail branches and the button visibility logic are untouched. Probably nothing reads `tv3` or `tv1` back as a String. If something did, it would now get a CharSequence wrapper rather than a String, so that is worth keeping in mind.

For a test, I would check that the score label reads "Score: 1", "Score: 9", "Score: 10" and "Score: 80" after the matching number of taps. The 9 to 10 step is the one that catches a broken digit reversal. I would also check that the time label shows "Time: 6" during the round and "Time: 0" once `stopTimer` has run.

@@ -35,6 +35,17 @@
     int target = 80;
     int level = 39;
     int puan = 0;
+    // Reusable label buffers: a fixed prefix followed by up to 10 digits. Taps and ticks rewrite
+    // only the digits in place instead of building a new String on every update.
+    private static final int SCORE_PREFIX = 7;
+    private static final int TIME_PREFIX = 6;
+    private final char[] scoreChars = new char[SCORE_PREFIX + 10];
+    private final char[] timeChars = new char[TIME_PREFIX + 10];
+
+    {
+        "Score: ".getChars(0, SCORE_PREFIX, scoreChars, 0);
+        "Time: ".getChars(0, TIME_PREFIX, timeChars, 0);
+    }
     SharedPreferences preferences;
     private CountDownTimer countDownTimer;
     private boolean timerRunning;
@@ -78,7 +89,7 @@
 
                 // The button is not repositioned on tap; only the count and its label change.
                 puan += 1;
-                tv3.setText("Score: "+puan);
+                showScore();
 
             }
         });
@@ -142,7 +153,7 @@
         timerRunning = false;
         // Disabling here stops further taps from changing the score after time is up.
         btn.setEnabled(false);
-        tv1.setText("Time: 0");
+        showTime(0);
 
         // 80 or more taps pass, and 79 fail.
         if (puan >= target) {
@@ -177,7 +188,34 @@
 
         // The cast precedes the division, so 6 400 ms left displays as 6.
         int seconds = (int) timeLeftMilliSeconds / 1000;
-        tv1.setText("Time: " + String.valueOf(seconds));
+        showTime(seconds);
+    }
+
+    private void showScore() {
+        int end = writeNumber(scoreChars, SCORE_PREFIX, puan);
+        // The TextView keeps a reference to the array; it is only changed right before this call.
+        tv3.setText(scoreChars, 0, end);
+    }
+
+    private void showTime(int seconds) {
+        int end = writeNumber(timeChars, TIME_PREFIX, seconds);
+        tv1.setText(timeChars, 0, end);
+    }
+
+    // Writes a non-negative value as decimal digits starting at start and returns the end index.
+    private int writeNumber(char[] buf, int start, int value) {
+        int end = start;
+        do {
+            buf[end++] = (char) ('0' + value % 10);
+            value /= 10;
+        } while (value > 0);
+        // Digits were written least significant first; reverse them in place.
+        for (int i = start, j = end - 1; i < j; i++, j--) {
+            char c = buf[i];
+            buf[i] = buf[j];
+            buf[j] = c;
+        }
+        return end;
     }
 
     @Override
